The test for an inactive account claims the splash "stays", but it only checks for a started screen at the moment the toast appears. If the splash moves on a moment later, through a delayed step or by finishing itself without opening anything, the test still passes. It should fail in both cases, so the deactivated-account path really pins down that the splash stays open.

In serverStatus111ShowsItsMessageAndStays the test waits until a toast exists, compares its text with "This account has been deactivated", and then checks once that getNextStartedActivity() is null. That check runs as soon as the toast is visible. Anything the splash has queued on the main thread but not yet run has had no chance to happen. Splash screens often move on through a delayed post, so a splash that shows the toast and also schedules the next screen would probably pass this test. The test also never looks at isFinishing(). A splash that shows the toast and then calls finish() without starting anything would pass while breaking "stays".

The fix is to run out the main thread's queued work after the toast and before the negative checks. Robolectric's looper shadow offers runToEndOfTasks(), which runs pending tasks and advances the clock through delayed ones as well. Plain idle() would skip exactly the delayed posts that are the likely way a splash moves on. Using the existing await with a reversed condition makes no sense. It probably waits until something becomes true, and waiting for something that must never happen could only end in a timeout. I put the looper call in a small helper next to nextScreen so the test says what it means. I qualify android.os.Looper in full, the way the file already qualifies android.app.AlertDialog, so no new import is needed. After settling, the test asserts both that no screen was started and that the activity is not finishing.

Two examples show the difference. First, a splash that shows the deactivated toast and posts a delayed start of HomeActivity. Today the null check runs before the post fires, and the test passes. With the change, runToEndOfTasks() fires the post, getNextStartedActivity() returns the home intent, and assertNull fails. Second, a splash that shows the toast and then finishes itself. Today nothing was started, so the test passes. With the change, assertFalse(activity.isFinishing()) fails.

The correct behaviour stays green. If the splash only shows the message and does nothing more, running the queue starts nothing and requests no finish. The text check on the toast stays exactly as it is and still runs before settling. Settling happens after it, so a later toast cannot change what that check saw. I do not assert anything about the stored private token in this case. Nothing in this test says whether an inactive account's token should be kept or dropped, and guessing would add a check the behaviour may not promise.

No other test changes. Only this case claims that the splash stays without any later step that would expose a move on, so the helper has one user for now.

@@ -54,6 +54,14 @@
     private Intent nextScreen(final SplashActivity activity) throws Exception {
         await(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs every task the splash has queued on the main thread, delayed ones included, so a check
+     * that nothing more happened is not made before the splash had its chance to act.
+     */
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
@@ -138,7 +146,11 @@
 
         await(activity, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This account has been deactivated", ShadowToast.getTextOfLatestToast());
+        // The toast can show before any delayed step of the splash has run; those steps are run
+        // out here, so a screen started or a finish requested after the message still fails.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
